A memo part holding object links can only have its links read as a whole or replaced as a whole. To attach one more link, put one at a given position, or drop one, a caller must fetch the links, cope with a null result when there are none, build a new list and hand all of it back. Let callers of the 11.2.0 wrapper class add a single link at the end or at an index, and remove a single link and learn whether it was there. Reading and replacing the whole list must behave as they do today.

The wrapper offers two operations on its links. getLinks takes the raw ObjectLink array and returns it as a FusionList, or returns null when the array is missing. setLinks goes the other way, unwrapping every element of the given list into an array and storing that array on the Cognos object. Nothing works on one link, although attaching or detaching one is the most natural thing to do with such a part.

The cost falls on the caller. Adding one link means calling getLinks, checking for null, copying into a list that can surely grow, adding, and calling setLinks. The null check is easy to forget, because a part without links is a normal state: the factory creates this wrapper with its no-argument constructor, and a fresh part probably has no array yet. The wrapper already holds the array, so the splice belongs here.

One alternative is to make the list from getLinks writable through to the part. That puts the work in FusionList, which is shared code with probably many other users, and it cannot help when getLinks returns null, since there is no list to write to. Returning an empty list instead would change what existing callers get. So I leave both existing methods with their present results and add operations beside them.

I settle on three public methods: addLink with a link, addLink with an index and a link, and removeLink with a link. They work on a mutable copy of the raw array. copyCognosLinks gives an empty ArrayList when the array is null and a copy of the entries otherwise, and storeCognosLinks turns the changed list back into an ObjectLink array and sets it. Working on raw ObjectLink values avoids wrapping and unwrapping the neighbours just to move them along.

Unwrapping is now needed in three more places, so the double cast in the setLinks loop moves into toCognosLink and the loop calls that. The casts and their order are the same, so an element that is no _IFusionObject still ends in a ClassCastException, and a null element still fails on the method call. The new methods inherit those rules. In all three the argument is unwrapped before anything is stored, so a bad link leaves the part as it was.

For removal I compare the underlying ObjectLink by reference, not the wrappers and not with equals. Two separate links may well hold the same values, and a caller who passes one of them means that one. Wrapper identity would rest on how the list helper creates its wrappers, whereas the Cognos object is what the array really stores. Only the first match goes, and the boolean result says whether there was one. When there is none, nothing is stored and the array stays the same instance.

Take a part whose raw array is null and a link wrapping L1. Today getLinks gives null, so calling add on its result throws a NullPointerException, and the caller has to build a one-element list for setLinks. With the new method, addLink on that link starts from an empty copy and stores the array {L1}. Calling removeLink with the same link then returns true and stores a zero-length array, so the raw array is empty and not null. I accept that on purpose: removing the last entry leaves an empty list, and anyone who wants the null state can still go through setLinks.

For position, take {L1, L3} and a link wrapping L2. addLink with index 1 stores {L1, L2, L3}. Index 2 would store {L1, L3, L2}, the same as appending, and index 3 throws an IndexOutOfBoundsException from ArrayList before the store call is reached. That is the behaviour people know from List.add, so I write no check of my own.

Each successful change stores a new array and never alters the old one. A list obtained from getLinks beforehand was built on the earlier array, so it does not pick up the change. That avoids surprises for code iterating over it, but it has to be said, so the comment in getLinks tells callers to fetch again, and the class comment mentions the new array. The methods live on the implementation class only. Code holding the IMemoPartObjectLinks type needs a cast to reach them, and putting them on the interface would oblige every other implementation to follow, which is a separate decision.

Tests should pin down adding to a part with a null array, inserting at the start, middle and end, and an index past the end leaving the array untouched. For removal they should cover a present link, an absent one returning false with the same array instance still in place, a link that occurs twice losing only its first occurrence, and two distinct links with equal values where only the one passed goes. One more test should run setLinks with several links and check the order of the raw array, since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos MemoPartObjectLinks, a memo part holding an array of ObjectLink values, to
  * IMemoPartObjectLinks. Links go out as a FusionList built over the raw array and come back in
- * through each element's underlying Cognos object. __newInstance keeps one wrapper per Cognos
+ * through each element's underlying Cognos object. addLink and removeLink change a single entry
+ * and store a new array each time they do. __newInstance keeps one wrapper per Cognos
  * object via its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +61,23 @@
         return (T) lMemoPartObjectLinksImpl_11_2_0;
     }
 
+    private static ObjectLink toCognosLink(IObjectLink aLink)
+    {
+        return (ObjectLink) ((_IFusionObject) aLink)._getCognosObject();
+    }
+
+    // A growable copy of the raw links; a missing array counts as no links.
+    private List<ObjectLink> copyCognosLinks()
+    {
+        ObjectLink[] current = getCognosMemoPartObjectLinks().getLinks();
+        return current == null ? new ArrayList<ObjectLink>() : new ArrayList<ObjectLink>(Arrays.asList(current));
+    }
+
+    private void storeCognosLinks(List<ObjectLink> aCognosLinks)
+    {
+        getCognosMemoPartObjectLinks().setLinks(aCognosLinks.toArray(new ObjectLink[aCognosLinks.size()]));
+    }
+
     private MemoPartObjectLinks getCognosMemoPartObjectLinks()
     {
         return (MemoPartObjectLinks) cognosObject;
@@ -67,7 +87,8 @@
     {
         ObjectLink[] result = getCognosMemoPartObjectLinks().getLinks();
         // A missing array gives null rather than an empty list; otherwise the array goes to a
-        // FusionList together with the CogFactoryListHelper singleton.
+        // FusionList together with the CogFactoryListHelper singleton. A list handed out before
+        // addLink or removeLink does not follow the change, so call getLinks again afterwards.
         return result == null ? null : new FusionList(result, CogFactoryListHelper.getInstance());
     }
 
@@ -84,10 +105,44 @@
                 // Each element must be a _IFusionObject wrapping an ObjectLink, or a
                 // ClassCastException is thrown before anything is set. The index keeps the list
                 // order, so element 2 lands in slot 2.
-                cognosLinks[i] = (ObjectLink) ((_IFusionObject) aLinks.get(i))._getCognosObject();
+                cognosLinks[i] = toCognosLink(aLinks.get(i));
             }
         }
         getCognosMemoPartObjectLinks().setLinks(cognosLinks);
+    }
+
+    public void addLink(IObjectLink aLink)
+    {
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        cognosLinks.add(toCognosLink(aLink));
+        storeCognosLinks(cognosLinks);
+    }
+
+    // Same index rules as List.add: 0 up to the current number of links, otherwise an
+    // IndexOutOfBoundsException is thrown and the links stay as they are.
+    public void addLink(int aIndex, IObjectLink aLink)
+    {
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        cognosLinks.add(aIndex, toCognosLink(aLink));
+        storeCognosLinks(cognosLinks);
+    }
+
+    // Removes the first entry that is the very Cognos object behind aLink; another link with
+    // equal values does not count. Removing the last entry leaves an empty array, not null.
+    public boolean removeLink(IObjectLink aLink)
+    {
+        ObjectLink cognosLink = toCognosLink(aLink);
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        for (int i = 0; i < cognosLinks.size(); i++)
+        {
+            if (cognosLinks.get(i) == cognosLink)
+            {
+                cognosLinks.remove(i);
+                storeCognosLinks(cognosLinks);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
